The migration tests only follow the user's highlights database. After a successful migration, nothing checks that history, favorites and notes got non-empty v4 copies and lost their old files. The failed retry is not checked for keeping the old user files that the next retry needs. The retry without v4 files stops at the highlight count and never confirms that the counter is reset or that the screen continues into the app. No case covers a cut-off run that had already copied the highlights into v4 in full, where a careless retry would import the row twice. The tests should cover these states.

The test class acts out the states an interrupted migration can leave behind. It lays the bundled assets down as old databases under files/databases, adds one recognisable highlight named Promises, sets the SQLv4MIGRATE counter, and leaves partial v4 files. Then it starts the migration screen and inspects the result. The header says the Promises row is counted after each migration "to show it moved exactly once". The lines only half deliver that promise.

Start with the first test, the clean run. It counts the highlight in v4, checks the kjv file, checks that the old highlights file is gone and that the counter is back to 0. Then it clicks continue and checks the hand-over to MainAppLauncher and the completion flag. History, favorites and notes are never looked at, though setUp lays all of them down as old databases. A migration that moved only highlights, or left the other old files behind to be imported again on a later start, would pass.

The failed-retry test is the only place that checks the other three. At the end it requires v4 notes, favorites and history to have a length above zero. The old files it checks only for highlights. It also never checks the old user files between the two runs. After the failed run the old user files must still be there, because the second retry imports from them. The comment says the retry "imported the user's databases again before it deleted the old ones", and the count of 1 afterwards can only come from the old highlights file. So a failed run must not delete the old files. If it did, the later retry would either fail or quietly produce empty databases, and the only sign would be a highlight count of 0 further down. Asserting directly after the failed run that all four old files still exist pins down the actual safety property: a failure never costs the user their data.

The third test, a retry with no v4 files at all, ends with a single highlight count. Whether the counter was reset, whether the other old files are gone and whether continue still leads into the app are all left open. Yet this is exactly the path where the counter alone marks the run as a retry, so it deserves the same end checks as the clean run.

The missing case is the one the header's "exactly once" wording hints at. A run can be cut off after it has fully written the v4 highlights, Promises row included, but before it deleted the old file. The retry then finds both the old highlights with the row and a v4 highlights that already holds it. If the retry appended into the existing v4 database instead of rebuilding it, the count would be 2. The existing failed-retry test cannot catch that, because its leftover v4 files are empty. Importing into an empty file or into a fresh one gives the same count of 1.

I want the end-of-migration checks to be identical wherever a migration completes, so I gather them into a helper rather than repeating five lines in four tests. For each user database the helper asserts a v4 file with a length above zero and no old file, with the database name as the assertion message so a failure says which one. Then it counts the Promises highlight, expecting 1, and reads SQLv4MIGRATE, expecting 0. A second helper wraps the continue click, the MainAppLauncher component check and the completion flag, lifted unchanged from the first test together with its comment.

The first test then keeps its kjv check and calls both helpers. Every assertion it had is still made; the helper only adds the other three databases. The failed-retry test keeps its own explicit checks and additionally calls both helpers at its end. The third test replaces its lone count with the helpers, which include that same count.

The list of user databases appears as a literal array in the failed-retry loop that touches the empty v4 files. Now the helpers and the new test need it too. I hoist it into a static final array and use it in that loop as well, so the list of what counts as user data lives in one place. The setUp loop also lays down bibleText, which is not user data, so it keeps its own five-name literal.

For the new test I set the counter to 1, as the other retry tests do, and copy each old user file into its v4 path with FileUtils.copyFile. The class already relies on commons-io, and copyFile creates the missing v4 folder. Before starting the screen I assert the v4 highlight count is already 1. That proves the setup really acts out a complete earlier copy and is not an empty file by accident. userHighlights opens the file read-only and closes it in finally, so the precondition count does not hold the file open while the migration runs. After the run the count must still be 1, followed by the common helpers and the continue check.

Two inputs with their values. In the new test the precondition count is 1. A retry that rebuilds v4 highlights from the old file yields 1 and passes. A retry that inserts the old rows into the existing v4 database yields 2, and the assertEquals(1, …) fails. The current tests have no state where these two behaviours differ. For the clean run, suppose a migration moved highlights but left old notes.blb in place. The present first test still passes, because it checks only old("highlights"). With the helper, assertFalse("notes", old("notes").exists()) fails and names the database.

Edge cases. After the first failed run bibleText is a directory, which the test deletes before the retry, but the user files were never touched by the failure, which is exactly what the new intermediate check asserts. In the new test no bibleText v4 file exists beforehand, as in the third test, so the run should complete as that one does. SQLv4MIGRATE_COMPLETE is only asserted after the click, as before, because nothing shows it being set earlier. I do not assert a status text for the new test, because only the counter-at-1 text is pinned down and the new test reads nothing straight after start.

Nothing outside the file changes. No existing assertion is dropped or weakened; the first test's checks move into helpers that assert them in the same way and more. The only new library call is FileUtils.copyFile, from commons-io, which the file already imports. The header gains a sentence about the complete leftover copy so it describes every state the class now acts out.

@@ -4,7 +4,10 @@
  * the default preferences carries state between runs. The tests set it, and leave partly built v4
  * files, to act out earlier runs: 1 for a run that was cut off, 2 after a retry that failed, 0
  * after success. A highlight named Promises, added in setUp, marks the user's data; it is counted
- * after each migration to show it moved exactly once.
+ * after each migration to show it moved exactly once. A cut-off run may also have left complete v4
+ * copies that already hold the highlight; a retry must then leave it there once and not twice.
+ * Every completed run is checked alike: each user database has a v4 file with data and no old file,
+ * the counter is back to 0, and continuing hands over to the app.
  */
 package org.zendalin.blb;
 
@@ -37,6 +40,9 @@
 /** Job 30: the migration screen, started by its intent, on the plain databases of an older install. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+    // The databases that hold the user's own data, as opposed to the bundled bibleText.
+    private static final String[] USER_DATABASES = {"highlights", "history", "favorites", "notes"};
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -91,16 +97,18 @@
         }
     }
 
-    @Test
-    public void theMigrationMovesTheUserDataAndContinuesToTheApp() {
-        SQLCipherMigrate_v4 screen = start();
-        // The complete view turns visible when the migration ends, so the test idles until then.
-        StartHelper.idleUntil(() -> screen.binding.completeView.getVisibility() == View.VISIBLE);
+    private void assertUserDatabasesMoved() {
+        // Every user database has a v4 file with data, and no old file is left to be imported
+        // again on a later start.
+        for (String name : USER_DATABASES) {
+            assertTrue(name, v4(name).isFile() && v4(name).length() > 0);
+            assertFalse(name, old(name).exists());
+        }
         assertEquals(1, userHighlights());
-        assertTrue(v4("kjv").isFile());
-        // The old highlights file is gone, so the data was moved and not only copied.
-        assertFalse(old("highlights").exists());
         assertEquals(0, prefs.getInt("SQLv4MIGRATE", -1));
+    }
+
+    private void continueToApp(SQLCipherMigrate_v4 screen) {
         screen.binding.continueButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainAppLauncher.class.getName(), next.getComponent().getClassName());
@@ -110,12 +118,24 @@
     }
 
     @Test
+    public void theMigrationMovesTheUserDataAndContinuesToTheApp() {
+        SQLCipherMigrate_v4 screen = start();
+        // The complete view turns visible when the migration ends, so the test idles until then.
+        StartHelper.idleUntil(() -> screen.binding.completeView.getVisibility() == View.VISIBLE);
+        assertTrue(v4("kjv").isFile());
+        // The old user files are gone, so the data was moved and not only copied, and each v4
+        // copy holds data.
+        assertUserDatabasesMoved();
+        continueToApp(screen);
+    }
+
+    @Test
     public void aFailedRetryClosesWithoutCompletingAndTheNextRetryCompletes() throws Exception {
         // The last migration was cut off (its counter stayed at 1), and the retry cannot copy bibleText.
         // It had begun the user's databases in v4 (copies cut off before any of their rows).
         prefs.edit().putInt("SQLv4MIGRATE", 1).putString("BIBLE_VERSION_01", "csb").commit();
         // Empty files act as user databases whose copy stopped before any rows.
-        for (String name : new String[]{"highlights", "history", "favorites", "notes"}) {
+        for (String name : USER_DATABASES) {
             FileUtils.touch(v4(name));
         }
         // A directory at bibleText's v4 path makes copying bibleText fail.
@@ -129,6 +149,11 @@
         // The failed retry raises the counter from 1 to 2 and finishes without showing the
         // complete view.
         assertEquals(2, prefs.getInt("SQLv4MIGRATE", 0));
+        // The failed retry deletes none of the old user files, since the next retry imports from
+        // them.
+        for (String name : USER_DATABASES) {
+            assertTrue(name, old(name).exists());
+        }
 
         v4("bibleText").delete();
         SQLCipherMigrate_v4 retry = start();
@@ -143,6 +168,8 @@
         // The empty files left by the cut-off run now hold data.
         assertTrue(v4("notes").length() > 0 && v4("favorites").length() > 0 && v4("history").length() > 0);
         assertFalse(old("highlights").exists());
+        assertUserDatabasesMoved();
+        continueToApp(retry);
     }
 
     @Test
@@ -153,6 +180,24 @@
         // highlight must still arrive.
         SQLCipherMigrate_v4 retry = start();
         StartHelper.idleUntil(() -> retry.binding.completeView.getVisibility() == View.VISIBLE);
+        assertUserDatabasesMoved();
+        continueToApp(retry);
+    }
+
+    @Test
+    public void aRetryAfterTheUserDataWasCopiedInFullDoesNotDuplicateIt() throws Exception {
+        // The last migration was cut off after it had copied the user's databases into v4 in full,
+        // but before it deleted the old files.
+        prefs.edit().putInt("SQLv4MIGRATE", 1).commit();
+        for (String name : USER_DATABASES) {
+            FileUtils.copyFile(old(name), v4(name));
+        }
+        // The leftover v4 highlights already hold the user's highlight once.
         assertEquals(1, userHighlights());
+        SQLCipherMigrate_v4 retry = start();
+        StartHelper.idleUntil(() -> retry.binding.completeView.getVisibility() == View.VISIBLE);
+        // Imported on top of the leftover copy, the highlight would count 2; it must stay at 1.
+        assertUserDatabasesMoved();
+        continueToApp(retry);
     }
 }
